The image view exposes focus neighbours and focus moves only as four separately named methods per concern: up, down, left and right. Code that already holds an Android focus direction, such as the value passed to a focus search or produced by mapping a D-pad key, has to write its own switch each time to reach the right setter or move. The view should accept a standard View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT direction directly, both to set an id or View neighbour and to move. Misuse should be handled clearly: an unsupported direction must never lose a neighbour silently, and a move in one must not pretend to succeed.

Today every focus operation on this view is named by its direction. Neighbours are set through setFocusUpId, setFocusDownId, setFocusLeftId and setFocusRightId, or through the four matching View-taking setters. Moves go through up(), down(), left() and right(). Each of these is a one-line pass-through to mPalaemonFocusViewSystemDelegate. That suits a caller that knows the direction when it writes the code. It is awkward for the more common case on a TV-style focus system, where the direction arrives as data, usually one of the View.FOCUS_* constants that Android's own focus APIs use.

In that case every caller rebuilds the same four-way switch, and each copy is a chance to pair FOCUS_LEFT with setFocusRightId by mistake or to forget the default branch. This class already has the job of exposing focus behaviour for an image view, and it already imports android.view.View. So it is the natural place to accept a direction once and route it.

I plan three direction-keyed entry points: setFocusId(int direction, int id), setFocusView(int direction, View view) and move(int direction). They use the View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT constants rather than a new enum or new int constants. Those constants are already how the platform names directions, and a caller that got a direction from a focus search or a key mapping can pass it through without conversion. A private direction type would force a translation layer on exactly the callers this is meant to help.

Each helper calls this class's own per-direction method (setFocusUpId, setFocusLeftView, up(), and so on), not the delegate directly. It is a small point, but it matters. The class is public and its methods are not final, so a subclass that overrides setFocusUpId to do extra work should see that work happen whichever entry point a caller uses. Routing through the existing methods also keeps the rule from the header comment: no focus logic lives here. The new code only maps a number to a method that already exists, and anything about how neighbours or moves behave stays in the delegate.

The real design choice is what an unsupported direction does, and the answer differs between setters and moves. View also defines FOCUS_FORWARD and FOCUS_BACKWARD, and a caller could pass any int. If a setter quietly ignored such a value, the neighbour the caller meant to configure would simply be missing, and the first sign would be focus going somewhere unexpected at runtime. So setFocusId and setFocusView throw IllegalArgumentException naming the rejected value. Passing a bad direction to a setter is a programming error that should fail where it happens.

A move in an unsupported direction is different. up() and the others already report a boolean that callers read as "did focus move". A caller feeding every direction it receives into move() should get false for FOCUS_FORWARD without having to catch anything, and false is the honest answer there. So move() returns false in its default branch and does not touch the delegate at all.

Two examples show the effect. Under the present code, a caller with direction equal to View.FOCUS_LEFT and a target id has to write its own switch, and then calls setFocusLeftId with that id. With the new code, setFocusId(View.FOCUS_LEFT, id) reaches setFocusLeftId(id), which hands the id to the delegate exactly as a direct call would. For a move, a caller holding View.FOCUS_FORWARD today has to special-case it itself. With the new code, move(View.FOCUS_FORWARD) returns false and none of up(), down(), left() or right() runs. For View.FOCUS_DOWN, move returns whatever down() returns, which is the delegate's own boolean.

Null handling adds nothing new. setFocusView(View.FOCUS_UP, null) passes the null on to setFocusUpView, which is what a direct call does today, so whatever the delegate does with a null neighbour stays the same. The id variant forwards ints unchanged, including whatever value a caller might use to mean "no neighbour". The ordering rule also holds: the delegate is created in every constructor before any of these methods can run, so the new entry points have the same requirements as the existing ones.

No existing method changes its signature or behaviour, and the interface is untouched. That is deliberate. Adding these methods to PalaemonFocusView would force every other implementing view to add them at once, while as plain public methods they can be taken up view by view. If they prove useful across views, moving them up into the interface, or into a helper the delegate exposes, is a later and separate decision.

Some comments have to follow. The class header says every interface method is a one-line pass-through and that no focus logic lives here. The first part is still true, since the new methods are not interface methods. I add a sentence saying which directions the helpers accept and that they only route. The comment above the id setters, which explains that id-based and View-based neighbours both reach the delegate, should say that the direction-keyed setters end up on the same path. The comment above up() says moves report the delegate's boolean directly. It should also say that move() reports the same value for the four supported directions and false otherwise.

A test should pin down several things. For each of the four supported directions, setFocusId and setFocusView reach the matching per-direction setter and no other. A subclass spy overriding the per-direction methods is the simplest way to check that, and it covers the subclass-override point too. setFocusId and setFocusView with View.FOCUS_FORWARD, View.FOCUS_BACKWARD and an arbitrary int must throw IllegalArgumentException and must not call any setter. For move, each supported direction should return the value the matching up()/down()/left()/right() returns, checked with a spy that forces true and false. Unsupported directions should return false and call none of the four.

I keep the switch statements flat and in the file's existing style: four-space indentation, javadoc above each public method, and no new imports, since View is already imported and IllegalArgumentException comes from java.lang. Each new method sits next to the group it extends. setFocusId follows the id setters, setFocusView follows the View setters and move follows right(), so someone reading one group finds its direction-keyed form right after it.

@@ -2,8 +2,9 @@
  * Adds PalaemonFocusView support to an image view by composition: a single
  * PalaemonFocusViewSystemDelegate holds all focus state, and every interface method is a one-line
  * pass-through to it. The constructors fix the order of base construction, then delegate creation,
- * then optional attribute parsing. No focus logic lives in this class itself, so behaviour changes
- * belong in the delegate.
+ * then optional attribute parsing. Direction-keyed helpers accept View.FOCUS_UP, FOCUS_DOWN,
+ * FOCUS_LEFT and FOCUS_RIGHT and only route to the matching per-direction method. No focus logic
+ * lives in this class itself, so behaviour changes belong in the delegate.
  */
 package com.dalsaria.palaemon.view;
 
@@ -82,7 +83,8 @@
 
     /**
      * Id-based neighbours here and View-based ones further down both go to the delegate, which
-     * decides how they are used.
+     * decides how they are used. setFocusId and setFocusView take a View.FOCUS_* direction and
+     * end up on the same per-direction setters.
      */
     @Override
     public void setFocusUpId(int upId) {
@@ -104,6 +106,31 @@
         mPalaemonFocusViewSystemDelegate.setFocusRightId( rightId);
     }
 
+    /**
+     * Sets the id-based neighbour for a View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT
+     * direction by routing to the matching setFocus*Id method. Any other direction, including
+     * FOCUS_FORWARD and FOCUS_BACKWARD, throws IllegalArgumentException so the neighbour is never
+     * dropped silently.
+     */
+    public void setFocusId(int direction, int id) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                setFocusUpId(id);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownId(id);
+                break;
+            case View.FOCUS_LEFT:
+                setFocusLeftId(id);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightId(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
+    }
+
     @Override
     public void setFocusUpView(View upView) {
         mPalaemonFocusViewSystemDelegate.setFocusUpView(upView);
@@ -124,6 +151,30 @@
         mPalaemonFocusViewSystemDelegate.setFocusRightView( rightView);
     }
 
+    /**
+     * Sets the View neighbour for a View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT
+     * direction by routing to the matching setFocus*View method. Any other direction throws
+     * IllegalArgumentException, as in setFocusId.
+     */
+    public void setFocusView(int direction, View view) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                setFocusUpView(view);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownView(view);
+                break;
+            case View.FOCUS_LEFT:
+                setFocusLeftView(view);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightView(view);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
+    }
+
     @Override
     public void requestPalaemonFocus() {
         mPalaemonFocusViewSystemDelegate.requestPalaemonFocus();
@@ -144,7 +195,8 @@
     }
 
     /**
-     * Moves report the delegate's boolean directly; nothing is done here before or after.
+     * Moves report the delegate's boolean directly; nothing is done here before or after. move()
+     * reports the same value for the four supported directions and false for any other.
      */
     @Override
     public boolean up() {
@@ -165,4 +217,24 @@
     public boolean right() {
         return mPalaemonFocusViewSystemDelegate.right();
     }
+
+    /**
+     * Moves in a View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT direction through up(),
+     * down(), left() or right() and reports that result. Any other direction is not a move and
+     * returns false without touching the delegate.
+     */
+    public boolean move(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return up();
+            case View.FOCUS_DOWN:
+                return down();
+            case View.FOCUS_LEFT:
+                return left();
+            case View.FOCUS_RIGHT:
+                return right();
+            default:
+                return false;
+        }
+    }
 }
